Deferred view work in the base presenter cannot be superseded or withdrawn. While no view is attached, every posted action is queued, and all of them replay on the next attach. If a presenter posts the same kind of update several times, such as progress on, then progress off, or a list refreshed twice, the view gets every stale step. A presenter also has no way to drop a queued action that no longer applies. Subclasses should be able to tag an action so that a newer one replaces the pending one. They should also be able to cancel pending work by that tag. Untagged actions keep their current behaviour.

Today `BaseAppPresenter` keeps a plain `Queue<Runnable>` named `pendingViewActions`. `runViewAction(Runnable)` runs the action at once when `view` is non-null and otherwise appends it to the queue. `attachView` drains the queue in posting order after `onViewAttached` runs and `savedViewState` is cleared. The loop stops early only if an action detaches the view. Nothing ever removes an entry except that drain.

That is fine for one-shot events. It is awkward for state updates, which are what presenters mostly post. A presenter that loads something while the screen is in the background may post "show progress" and then "hide progress". It may post a list and then post a newer list. Each of these lands in the queue, and on attach the view is driven through every intermediate state only to end at the last one. The queue only grows while detached, so a long stretch without a view also means a long replay. The presenter has no handle to say "this pending update is obsolete" or "forget what I queued for that".

I want an optional key on a deferred action. Posting under a key drops any pending action with the same key before queuing the new one, so only the latest update for that key is replayed. A separate call cancels the pending actions for a key outright. Unkeyed posts must behave exactly as now, because the Kotlin presenters that extend this class call `runViewAction` with a single lambda. That overload stays, and Kotlin resolves a single trailing lambda to it rather than to a two-argument form.

To carry the key, the queue needs to hold more than a bare `Runnable`. I use a small private static holder with a nullable key and the action, and change the queue's element type to it. The field is private, so no subclass depends on its type. The drain loop then runs the holder's action. The drain stays poll-based and re-checks `this.view` on each pass, so the detach-stops-the-drain behaviour and its comment stay true.

I considered keeping a separate `Map<String, Runnable>` beside the queue instead of a holder class. That breaks the single posting order the header comment promises, because keyed and unkeyed actions would no longer interleave correctly. A `LinkedHashMap` keyed by a generated id for unkeyed posts would keep order, but it is more machinery than the problem needs. A linear scan of an `ArrayDeque` is cheap for the handful of entries a detached presenter accumulates. I also avoid `Collection.removeIf`, since it may not be available on every Android API level the app targets. An explicit `Iterator` loop works everywhere and needs only a `java.util.Iterator` import.

The next question is where a replacing action goes. It could take the old action's slot, or it could go to the tail. Putting it at the tail keeps the rule "actions run in the order they were last posted". That matters when an unkeyed action posted in between depends on the earlier state having been applied first. So the keyed post removes every pending match and then appends. The header comment describes a first-in, first-out queue, and I extend it to say that a keyed post drops earlier pending actions with that key and joins at the end.

The subtle case is a keyed post while a view is attached. Normally the queue is empty then. During a drain, though, one action can call `runViewAction` while `this.view` is non-null, so the new action runs immediately while older entries wait further back in the queue. If an older entry with the same key is still waiting, it would run after the newer one and overwrite fresher state. To prevent that, the keyed overload removes pending matches first, whether it then runs the action now or queues it. For unkeyed posts nothing is removed, so their behaviour is exactly as before.

A null key means "no key". The single-argument `runViewAction` delegates to the keyed overload with null, so there is one code path. The removal helper is called only for non-null keys, and the cancel method returns false for null rather than matching every unkeyed action. Cancelling from inside a running action is safe. The drain has already polled that entry, and the helper builds a fresh iterator rather than walking the queue alongside the drain loop. The cancel method reports whether anything was removed. That lets a presenter tell if work it queued earlier never reached a view.

Here is an example. While detached, a presenter posts "progress on" under the key "progress", then "progress off" under the same key, then an unkeyed toast. Today the queue, using plain posts, holds three actions and the view runs all three on attach. With the change, the second post removes the first, so the queue is the "progress off" action followed by the toast, and attach runs two actions in that order.

A second example shows cancellation. While detached, the presenter posts a list update under "list", and then the user leaves the filter. `cancelViewAction("list")` returns true and empties that entry. A second call returns false. Attach then runs nothing for "list". An unkeyed action posted alongside would still run.

The saved-state handling, `detachView` ordering, `saveState`, `restoreState`, and the observer class are untouched. The callers keep compiling and get what they get today. The only new public surface is the keyed `runViewAction` overload and `cancelViewAction`, which subclasses opt into.

A test should pin down several things. Unkeyed actions still replay in posting order. A second keyed post while detached replaces the first and moves it behind intervening unkeyed actions. A keyed post during a drain removes a queued older match so it does not run afterwards. Cancellation returns true once and false after that, and a null key cancels nothing. A detach from inside a replayed action still leaves the remaining keyed and unkeyed entries queued for the next attach.

@@ -3,7 +3,9 @@
  * of deferred view actions. attachView stores the view, calls the onViewAttached hook, clears the
  * saved flag, and then drains the queued actions in the order they were posted. detachView calls
  * its hook before it clears the view. Subclasses use runViewAction to post view work that may
- * arrive while no view is attached.
+ * arrive while no view is attached. An action may carry a key: posting under a key drops any
+ * pending action with that key and the new one joins the end of the queue, and cancelViewAction
+ * drops pending actions for a key without replacing them.
  */
 package com.elsanor.mobifitnessdemo.mvp;
 
@@ -15,12 +17,14 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.AccountLogic;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import rx.Observer;
 
 /**
  * Holds the attached view; view actions posted while no view is attached run on the next attach.
+ * A keyed action supersedes a pending action posted under the same key.
  */
 public abstract class BaseAppPresenter<V extends MvpView> implements Presenter<V> {
 
@@ -30,7 +34,7 @@
 
     private V view;
     private boolean savedViewState;
-    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    private final Queue<PendingViewAction> pendingViewActions = new ArrayDeque<>();
 
     public BaseAppPresenter(AccountLogic accountLogic) {
         this.accountLogic = accountLogic;
@@ -63,7 +67,7 @@
         // Checks the view again on each pass: an action that detaches it stops the drain and
         // leaves the rest queued for the next attach.
         while (this.view != null && !pendingViewActions.isEmpty()) {
-            pendingViewActions.poll().run();
+            pendingViewActions.poll().action.run();
         }
     }
 
@@ -94,10 +98,53 @@
 
     /** Runs the action now when a view is attached, else on the next attach. */
     public void runViewAction(Runnable action) {
+        runViewAction(null, action);
+    }
+
+    /**
+     * Runs the action now when a view is attached, else on the next attach. Any pending action
+     * posted under the same key is dropped first, so only the latest one for that key runs; a
+     * queued action goes to the end of the queue. A null key never replaces anything.
+     */
+    public void runViewAction(@Nullable String key, Runnable action) {
+        // Also done when running now: during a drain an older action with this key may still be
+        // queued and would otherwise run after this newer one.
+        if (key != null) {
+            removePendingViewActions(key);
+        }
         if (view != null) {
             action.run();
         } else {
-            pendingViewActions.add(action);
+            pendingViewActions.add(new PendingViewAction(key, action));
+        }
+    }
+
+    /** Drops pending actions posted under the key; returns whether any were queued. */
+    public boolean cancelViewAction(@Nullable String key) {
+        return key != null && removePendingViewActions(key);
+    }
+
+    private boolean removePendingViewActions(String key) {
+        boolean removed = false;
+        Iterator<PendingViewAction> iterator = pendingViewActions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static final class PendingViewAction {
+
+        @Nullable
+        final String key;
+        final Runnable action;
+
+        PendingViewAction(@Nullable String key, Runnable action) {
+            this.key = key;
+            this.action = action;
         }
     }
 
